Searching the not-submitted customer list finds a row only by the customer's own id or name. Field staff who type the primary, secondary or supplier name displayed on a card get no match from it. Search should also find customers by that displayed name, so that one supplier's customers can be pulled up together.

Each customer in filterList is kept only when the upper-cased search text is contained in its upper-cased id or its upper-cased name. No other field takes part in the test. A card can also carry a primary, secondary or supplier name, and typing that name does nothing useful unless it happens to occur in the customer's own id or name as well.

The simplest option is to test all three extra names independently, but I don't want that. The card shows just one of them, chosen in the order primary, secondary, supplier, and a match on one of the others would leave the user looking at a row with no visible reason for being there. So I pick a single name in that same order and add it as a third alternative to the condition. The substring and case rules stay as they are for id and name, and the new name follows them too. The ids that accompany some of these names remain outside the search, since the need is to search by name.

Take a customer with id "C7", name "Corner Shop", primary name "North Depot" and secondary name "Hill Agency". Typing "north" fails both present tests, so the row is dropped; with the third alternative "NORTH DEPOT" contains "NORTH" and the row stays. Typing "hill" drops the row both before and after, because the primary name takes precedence. If the primary name is null or empty, "hill" finds it.

The supplier name is returned as it stands, so it may be null or empty. The condition checks for null, and an empty string contains no typed text. A search can now return more rows than before, so any count taken from the matches grows with them; the listener side probably just displays it, but that is worth checking. A test should pin down a match through each of the three names, the precedence case above, a customer with none of the names, and unchanged matches by id and by name.

@@ -423,6 +423,21 @@
             this.filterList = filterList;
 
         }
+
+        /**
+         * The name shown in the card's details block, picked in the same order as in
+         * onBindViewHolder. It is null or empty when the customer has none of the three.
+         */
+        private String getDetailsName(FieldStaffCustomerDetails customer) {
+            if(customer.getPrimaryCustName() != null && !customer.getPrimaryCustName().equals("")) {
+                return customer.getPrimaryCustName();
+            }
+            if(customer.getSecondaryCustName() != null && !customer.getSecondaryCustName().equals("")) {
+                return customer.getSecondaryCustName();
+            }
+            return customer.getSupplierName();
+        }
+
         //FILTERING OCURS
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -437,15 +452,16 @@
                 ArrayList<FieldStaffCustomerDetails> filteredPlayers = new ArrayList<>();
 
 
-                // This is a case-insensitive substring match on id or name. For example, "ab"
-                // matches id "XAB1" or the name "Cab Stop".
+                // This is a case-insensitive substring match on id, name or the name in the
+                // details block. For example, "ab" matches id "XAB1" or the name "Cab Stop".
                 for (int i = 0; i<filterList.size(); i++)
                 {
 
                     // A null id or name simply does not match, as onBindViewHolder tolerates
                     // nulls.
                     if((filterList.get(i).getCustomerId() != null && filterList.get(i).getCustomerId().toUpperCase().contains(constraint.toString().toUpperCase())) ||
-                            (filterList.get(i).getCustomerName() != null && filterList.get(i).getCustomerName().toUpperCase().contains(constraint.toString().toUpperCase())) )
+                            (filterList.get(i).getCustomerName() != null && filterList.get(i).getCustomerName().toUpperCase().contains(constraint.toString().toUpperCase())) ||
+                            (getDetailsName(filterList.get(i)) != null && getDetailsName(filterList.get(i)).toUpperCase().contains(constraint.toString().toUpperCase())) )
                     {
 
                         filteredPlayers.add(filterList.get(i));
